The quick-edit list's input fields are easy to misuse. Confirming an empty colour or size field adds a blank entry to the commodity and sends it to the server. Confirming a colour or size that is already listed adds it a second time. A price such as "." or "abc" makes the screen crash instead of showing a message. Confirmed text stays in the field, so a second tap sends it again. Text typed in a row also stays when the row is redrawn for a different commodity. Bad input should get a toast, and the fields should only ever hold text for the commodity they show.

Today the colour and size confirm branches take the EditText text as it is and add it straight to the commodity's own list. They then send the whole list in a PATCH and notify the grid. Nothing checks the text. An empty field adds "" and whitespace adds "  ". A colour that is already in the list, such as "红" in ["红"], gives ["红","红"], and that list is what gets sent. The price branch guards against an empty string but passes anything else to Float.parseFloat. "." or "12,5" throws NumberFormatException inside onClick and takes the activity down. None of the branches touch the EditText after sending, so the confirmed value stays there and a second tap repeats the request.

There is also a row-recycling problem. getView rewrites the hint, the labels and the grid adapters on every bind, but never the three EditTexts. Text typed for one commodity stays in the view. It shows up under another commodity once the ListView recycles the row. The same happens after del_pic_iv removes an earlier item: commodtyBeanList.remove(po) shifts every later commodity up one row. Confirming that leftover text then edits the wrong commodity.

For the colour and size branches I trim the input first. A blank result gets a toast ("请输入颜色" or "请输入尺码") and the case breaks before the list is touched. If the list already contains the value, the toast "该颜色已存在" or "该尺码已存在" shows and nothing is sent. Otherwise the entry is added and sent as before, and the field is cleared with setText(""). Trimming means "红 " is now stored and sent as "红". I think that is what anyone typing it means. The request shape and the fields sent stay the same.

For the price I trim as well and keep the existing empty-field toast. The parse goes into a try whose catch shows "请输入正确的价格" and breaks. The catch always breaks, so the parsed float is definitely assigned after the try and the Math.round conversion stays as it is. The field is cleared before the request goes out. The hint keeps showing the old price until the list is refreshed, which is probably what the "refreshMe" event posted on success triggers elsewhere. I am not changing the hint locally, because the server is the one that decides the price.

For recycling I give QuickItem a reference to the commodity it last showed. In getView I compare it with the commodity at the current position. If they differ, I store the new one and clear all three EditTexts. If they are the same commodity, the text is kept. That matters because notifyDataSetChanged, which runs after a removal and for the grids, rebinds rows that still show the same item. A user half-way through typing in row 0 should not lose the text when row 3 is removed. I considered clearing on every bind, but that would wipe input on every redraw, which is worse. Comparing by reference rather than by _id is enough here, because the adapter holds the caller's list objects themselves.

The comments have to follow. The colour comment now says blank and duplicate colours are refused, and the price comment says unreadable input sends nothing. The comment on the price hint ("the field starts empty") becomes more accurate, since a newly bound row now really starts empty. The header summary gets a sentence on the refusals and the clearing. The onError comment still holds: an entry that passed the checks is still added before the request and stays in the list if the request fails.

Two cases should hold afterwards. First, entering "12.5" and confirming still sends retail_price_fen 1250 and then leaves the field empty, while "." shows the toast and sends no request. Second, in a list of three commodities, typing into row 1 and then removing row 0 moves the third commodity into that view with empty fields. Row 0's typed text is cleared too, because its commodity changed. A colour test should confirm that "  " and a repeated colour leave getColors() unchanged and send nothing.

@@ -5,7 +5,9 @@
  * clicks and builds the body from a fresh CommodtyBean with only the changed field filled in. Each
  * row holds two QuickTextGridAdapter instances for sizes and colours, which getView points at the
  * bound commodity's lists. When a reply parses, the commodity's ETag is updated and a refresh
- * event is posted on EventBus.
+ * event is posted on EventBus. Blank entries, colours or sizes already listed and unreadable prices
+ * are refused with a toast, a confirmed field is cleared, and typed text is dropped when its row is
+ * bound to another commodity.
  */
 package com.ellevex.shop.list;
 
@@ -128,32 +130,60 @@
                 case R.id.color_confirm:
                     // The typed colour is added to the commodity's own list before the request,
                     // and that whole list is sent. The colour grid shares the list, so its notify
-                    // shows the new entry at once.
-                    commodtyBeanList.get(po).getColors().add(quickItem.commo_color_et.getText().toString());
+                    // shows the new entry at once. Blank or already listed colours are refused.
+                    String color = quickItem.commo_color_et.getText().toString().trim();
+                    if (color.length() < 1) {
+                        AppUtil.toast("请输入颜色", baseUi);
+                        break;
+                    }
+                    if (commodtyBeanList.get(po).getColors().contains(color)) {
+                        AppUtil.toast("该颜色已存在", baseUi);
+                        break;
+                    }
+                    commodtyBeanList.get(po).getColors().add(color);
                     commodtyBean.setColors(commodtyBeanList.get(po).getColors());
                     content = JsonUtil.toJson(commodtyBean);
                     patch(commodtyBeanList.get(po).get_id(), commodtyBeanList.get(po).get_etag(), content, po);
                     quickItem.colorGridAdapter.notifyDataSetChanged();
+                    quickItem.commo_color_et.setText("");
                     break;
                 case R.id.size_confirm:
                     // Works like the colour branch, adding to and sending the commodity's size
                     // list and refreshing the size grid.
-                    commodtyBeanList.get(po).getSizes().add(quickItem.commo_size_et.getText().toString());
+                    String size = quickItem.commo_size_et.getText().toString().trim();
+                    if (size.length() < 1) {
+                        AppUtil.toast("请输入尺码", baseUi);
+                        break;
+                    }
+                    if (commodtyBeanList.get(po).getSizes().contains(size)) {
+                        AppUtil.toast("该尺码已存在", baseUi);
+                        break;
+                    }
+                    commodtyBeanList.get(po).getSizes().add(size);
                     commodtyBean.setSizes(commodtyBeanList.get(po).getSizes());
                     content = JsonUtil.toJson(commodtyBean);
                     patch(commodtyBeanList.get(po).get_id(), commodtyBeanList.get(po).get_etag(), content, po);
                     quickItem.sizeGridAdapter.notifyDataSetChanged();
+                    quickItem.commo_size_et.setText("");
                     break;
                 case R.id.xianjia_confirm:
                     // Input is in yuan and is sent in fen, rounded: "12.5" becomes 1250. An
-                    // empty field sends nothing.
-                    String pr = quickItem.xianjia_et.getText().toString();
+                    // empty or unreadable field sends nothing, and a sent price clears the field.
+                    String pr = quickItem.xianjia_et.getText().toString().trim();
                     if (pr.length() < 1) {
                         AppUtil.toast("请输入折后价格", baseUi);
                         break;
                     }
+                    float yuan;
+                    try {
+                        yuan = Float.parseFloat(pr);
+                    } catch (NumberFormatException e) {
+                        AppUtil.toast("请输入正确的价格", baseUi);
+                        break;
+                    }
+                    quickItem.xianjia_et.setText("");
                     // Math.round of a float gives an int, which is the fen amount that is sent.
-                    commodtyBean.setRetail_price_fen(Math.round(Float.parseFloat(pr) * 100));
+                    commodtyBean.setRetail_price_fen(Math.round(yuan * 100));
                     // 编辑现价
                     content = JsonUtil.toJson(commodtyBean);
                     patch(commodtyBeanList.get(po).get_id(), commodtyBeanList.get(po).get_etag(), content, po);
@@ -220,6 +250,15 @@
 
         // The click listener reads this field, so it has to be rewritten on every bind.
         quickItem.position = position;
+        // Typed but unconfirmed text belongs to the commodity it was typed for. When the row is
+        // bound to another commodity, after recycling or after a removal shifts the rows, the
+        // fields start empty again.
+        if (quickItem.bound != commodtyBeanList.get(position)) {
+            quickItem.bound = commodtyBeanList.get(position);
+            quickItem.xianjia_et.setText("");
+            quickItem.commo_size_et.setText("");
+            quickItem.commo_color_et.setText("");
+        }
         quickItem.commo_name_tv.setText(commodtyBeanList.get(position).getName());
         quickItem.yuanjia.setText(oldprice);
         quickItem.huohao_tv.setText("货号:" + commodtyBeanList.get(position).getVendor_id());
@@ -277,5 +316,7 @@
         public TextView color_confirm;
         public TextView size_confirm;
         int position;
+        // The commodity this row last showed, so typed text is kept only for that commodity.
+        CommodtyBean bound;
     }
 }
